The code that draws a function item mixes two concerns. The precedence rules for the main icon's color, and a size local used only once, sit between the creation of the constraint refs and the call that draws the icon. Separate the color choice from the layout, so that each can be read and changed independently. The rendered result must stay exactly the same for every combination of flags.

Right after `createRefs()`, `invoke` stops describing layout. It declares `iconSize`, then runs a four-branch `when` that picks `iconColor`, and only then calls `IconFontText` for the main icon. Those two locals exist only to feed that one call. The same function also has to reset the scope, place its children and compare `helpersHashCode` at the end, and that sequence is the part where order is delicate. The color rules depend on none of it: they read `isAsh`, `isSelect`, `isDarkMode` and the theme palettes, and never touch the scope or the refs.

I move the `when` into a private member, `iconColor()`, together with the comment that explains its precedence. The `24.sp` goes straight into the `IconFontText` call, because a local with a single use adds a name without adding information. I keep the function in the class instead of at file level, because the three flags it reads are already private properties there. A file-level function would need all three passed in, and two adjacent booleans are easy to swap at a call site.

The new function has to be `@Composable`. `colors` is the current theme's palette, so its getter probably reads a composition local, which is only legal in a composable context. Because the function returns a value, Compose does not give it a restart scope of its own. A theme change read inside it therefore still invalidates the caller, just as it does when the `when` is inline. I leave the return type inferred: the function is private, its body is a single expression, and the type stays whatever the palettes already supply to `IconFontText`.

The branches keep their order, since the order is what resolves conflicting flags. With `isAsh`, `isSelect` and `isDarkMode` all true, the present code takes the first branch and gives `colors.iconDisabled` at 0.3 alpha, and `iconColor()` gives the same. With `isAsh` and `isSelect` false and `isDarkMode` true, both give `darkColors.textPrimary`. With all three false, both fall through to `lightColors.textPrimary`. The one difference in sequence is that the color is now evaluated as an argument, after the modifier, instead of before it. Choosing a color only reads values and building the modifier does not depend on it, so this has no visible effect.

The constructor and `invoke` keep their signatures, so callers need no change, and the hash comparison that guards `onHelpersChanged` is untouched. A test worth having would compose the item with combinations of `isAsh`, `isSelect` and `isDarkMode` and check the icon's color. The most useful case is `isAsh` together with `isSelect`, because reordering the first two branches would break it while every case with at most one flag set would still pass.

@@ -49,19 +49,13 @@
     scope.reset()
     with(scope) {
       val (icon, cornerDot, topRight) = createRefs()
-      val iconSize = 24.sp
 
-      // Order decides ties: isAsh beats isSelect, which beats the dark-mode choice. For example,
-      // isAsh and isSelect both true give the disabled color at 0.3 alpha.
-      val iconColor =
-        when {
-          isAsh -> colors.iconDisabled.copy(alpha = 0.3f)
-          isSelect -> colors.iconSelected
-          isDarkMode -> darkColors.textPrimary
-          else -> lightColors.textPrimary
-        }
-
-      IconFontText(iconFont, Modifier.constrainAs(icon) { centerTo(parent) }, iconColor, fontSize = iconSize)
+      IconFontText(
+        iconFont,
+        Modifier.constrainAs(icon) { centerTo(parent) },
+        iconColor(),
+        fontSize = 24.sp,
+      )
 
       // The dot's top aligns with the icon's top and its start with the icon's end, so it sits
       // just past the icon's upper end corner.
@@ -110,4 +104,15 @@
     // Equal hashes mean no helper change, so the callback is skipped.
     if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
   }
+
+  // Order decides ties: isAsh beats isSelect, which beats the dark-mode choice. For example,
+  // isAsh and isSelect both true give the disabled color at 0.3 alpha.
+  @Composable
+  private fun iconColor() =
+    when {
+      isAsh -> colors.iconDisabled.copy(alpha = 0.3f)
+      isSelect -> colors.iconSelected
+      isDarkMode -> darkColors.textPrimary
+      else -> lightColors.textPrimary
+    }
 }
